The service-processor properties card adds a FRU table row for every field that is not null, even when the value is an empty or whitespace-only string. Many SPs report such blank fields, so the table fills with labelled rows that show nothing. Callers should be able to ask for blank rows to be left out. The current behaviour stays the default so that existing users see no change.

After the three queries return, `populateCard` puts one row per BMC or FRU field into the options map `formSpPropertiesList`. Each row is a two-element list holding the localized label and the raw value. Every row is guarded only by a null check. The one exception is the firmware row, which already ignores an empty BMC `firmwareVersion` and falls back to `respTargetInfo.version`. Any other empty string goes straight into the table. For example, `boardFRUFileID` "" becomes a row labelled with the boardFRUFileID resource and an empty value, and `productAssetTag` "  " shows a label next to blanks. The cause is simply that null is the only value treated as missing.

I want this as an opt-in setting on the controller, off by default. Callers today construct it with `new SpPropertiesController()` and call `populateCard(cd)` directly, including in the tests, so those calls must keep their current output. A boolean field with a setter leaves the implicit no-arg constructor in place. One alternative is to widen each of the two dozen `!= null` guards, but that touches every row block for one concern and would still miss the firmware fallback branch. Another is to filter inside `getAttributeLocalString`, but that method builds the label, not the value, so it is the wrong place. Instead I run one pass over `fruInfoTable` after all rows are written and remove every entry whose second element is a String that is empty after trimming. The code already writes into this map with `put`, so it is probably a plain mutable map that also allows removal through its iterator, but I still need to check that.

The pass has to tolerate rows it did not create. Any entry that is not a `List` with at least two elements, or whose value is not a String, stays untouched. A blank row left over from an earlier fill is also removed, which fits the purpose of the setting. The pass is placed before the exit log line, inside the branch that runs only when all three queries returned, so the early-return paths still leave the form exactly as they do today. The target-info properties (`ip`, `macAddress` and the rest) are single form values, not table rows, and they are out of scope. The change needs `java.util.Iterator` and `java.util.List` imports next to the existing `Arrays` and `Map` ones.

Here is how the examples come out. With the setting off, `boardFRUFileID` "" still yields its empty row, exactly as now. With the setting on, that row is gone, and so is `productAssetTag` "  ". A BMC `firmwareVersion` "" with target version "2.1" gives a firmware row showing "2.1" either way, because the fallback runs first and "2.1" is not blank. If both are "", the row is written as "" and then removed when the setting is on.

A test should fill a card whose BMC and FRU replies mix non-null, empty and whitespace-only values, and check three things. With the default setting every non-null field keeps its row. With the setting on only the non-blank rows remain, and the firmware fallback still shows the target-info version. A further case should confirm that a failing target-info query still returns early without touching the table.

@@ -25,11 +25,24 @@
 import com.velnoren.dcima.messagebus.spm.MGR_GetTargetInfo;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SpPropertiesController {
     //resource key prefix for the label of each FRU field
 	static String attributeResPath = "form.formSpProperties.fruInformation.";
+
+    // When true, FRU table rows whose value is empty or only whitespace are dropped after the
+    // fill; off by default, so every non-null field still gets a row.
+    private boolean hideBlankFruRows = false;
+
+    /**
+     * Chooses whether rows with a blank value are left out of the FRU table.
+     */
+    public void setHideBlankFruRows(boolean hideBlankFruRows) {
+        this.hideBlankFruRows = hideBlankFruRows;
+    }
 
     /**
      * Writes everything straight into the card form held by cd and reports problems through
@@ -356,6 +369,22 @@
                         new String[]{getAttributeLocalString("productFRUFileID"), respFru.productFRUFileID}));
             }
 
+            // With hideBlankFruRows set, drop every row whose value is empty or only whitespace,
+            // so the table lists just the fields the SP actually reported. Rows of any other
+            // shape are left as they are.
+            if (hideBlankFruRows) {
+                Iterator<Map.Entry<String, Object>> rows = fruInfoTable.entrySet().iterator();
+                while (rows.hasNext()) {
+                    Object row = rows.next().getValue();
+                    if ((row instanceof List) && (((List<?>) row).size() > 1)) {
+                        Object value = ((List<?>) row).get(1);
+                        if ((value instanceof String) && (((String) value).trim().length() == 0)) {
+                            rows.remove();
+                        }
+                    }
+                }
+            }
+
             // The exit log line is reached only when all three queries returned, not on the
             // early-return paths.
             LoggerUtil.log.fine(taConsts.ENTRY_POINT_EXIT);
